The list has no control over how big its backing array is. A list always starts empty and grows in steps as elements arrive, even when the caller knows how many elements will follow. Building one from an existing collection means adding everything after construction. Once a list has grown, the unused slots stay allocated for as long as the list lives; clearing it keeps them too. I want callers to be able to do three things. They should be able to reserve room up front, build a list directly from a collection, and release spare room. The growth, order and lookup behaviour stays as it is today.

Today the only way storage is sized is through the adds. A new list holds `EMPTY_ELEMENTS` and no constructor is declared, so the implicit no-argument constructor is all a caller has. `add(E)` grows a full array by its own inline rule. That rule is 12 slots while the size is under 6, and half the size otherwise. `add(int, E)` and both `addAll` methods grow through `newCapacity`. Nothing ever shrinks the array. `clear()` says outright that capacity is kept. `remove` and `removeRange` only null out slots.

That leaves three gaps. A caller about to add a thousand elements pays for every step of growth. From an empty list that is 12, then 18, 27, 40 and onward by half each time, with a full copy at each step. A caller holding a collection has to create an empty list and then call `addAll`. That allocates through `newCapacity(newSize - 1)`, so the array ends up larger than the collection: 100 elements get 148 slots. And a list that once held many elements keeps its large array forever.

I want three pieces that mirror what a dynamic array is expected to offer. The first is a pair of constructors: one taking an initial capacity and one taking a collection. The second is a public `ensureCapacity`. The third is a public `trimToSize`. Declaring constructors removes the implicit one, so I must declare a no-argument constructor explicitly. It keeps `new ArrayBackedList<E>()` compiling everywhere and behaves exactly as before: no body, and `elements` starts as `EMPTY_ELEMENTS`.

All three pieces need the same operation. It allocates an array of a given length, copies the first `size` elements, and installs it. `add(E)` already does exactly that inline, and `addAll(Collection)` does it too. I factor it into a private `resize(int capacity)` and route those two growth paths through it. While doing so, I replace the inline growth rule in `add(E)` with `newCapacity(size)`. That yields the same length: `size + (size < 6 ? 12 : size >> 1)` is precisely what `newCapacity` computes. A full list of 20 still grows to 30, and an empty one still gets 12. `add(int, E)` and `addAll(int, Collection)` stay as they are. They fill the new array around a gap in one pass, which a plain prefix copy cannot do.

The capacity constructor rejects a negative value with an `IllegalArgumentException`, the same kind of failure a negative array length would otherwise surface in a less readable way. A capacity of 0 leaves `EMPTY_ELEMENTS` in place, so it behaves like the no-argument constructor, and the first add still gives 12 slots. A positive capacity allocates that many slots, and the first add that fills them grows through `newCapacity` as usual.

The collection constructor takes `collection.toArray()`. The `List.toArray` contract says that array is fresh, so I can adopt it without a second copy. There is one catch. Some collections return an array whose runtime type is narrower than `Object[]`, such as a `String[]`. Storing a different `E` into it later, or even a null-tolerant but differently typed element, would throw `ArrayStoreException`. So when `a.getClass() != Object[].class` I copy it into a real `Object[]`. The resulting backing array is exactly as long as the collection, and `size` equals that length. An empty collection leaves the list in its default empty state. The elements keep the order `toArray` gives, which is the same order `addAll` uses today.

For `ensureCapacity` there are two plausible rules. One is to grow to exactly the requested minimum. The other is to grow to the larger of the minimum and what a single add would choose. Exact sizing looks attractive, but it turns the common pattern of calling `ensureCapacity(size() + 1)` before each add into a copy on every call, which is quadratic. Taking the larger of the two keeps the growth geometric and still gives an exact fit for a big reservation. On an empty list, `ensureCapacity(1000)` compares 1000 with `newCapacity(0)` = 12 and allocates 1000 slots, so the next thousand adds never copy. On a full list of 20, `ensureCapacity(21)` compares 21 with `newCapacity(20)` = 30 and allocates 30. A minimum that does not exceed the current length does nothing. That covers zero and negative values too, so those need no separate check.

`trimToSize` shrinks the array to `size`. Take a list of 13 elements that grew from 12 slots to `newCapacity(12)` = 18: after trimming it holds 13 slots. If the list is empty, I put back `EMPTY_ELEMENTS` rather than allocating a zero-length array. The next add then behaves exactly like on a fresh list and gets 12 slots. A list already at its exact size is left untouched, so repeated trimming costs nothing.

I leave `modCount` alone in all three new operations. None of them changes the size or the elements, and `modCount` is what counts structural changes for the iterators. `set` already follows the same reasoning. The iterator class reads `list.elements` and `list.size` through the list reference each time rather than caching the array at creation, so swapping the array underneath an open iterator probably does not disturb it. That is worth confirming in its remove path, which writes through a local array variable. Neither `ensureCapacity` nor `trimToSize` is expected to be called from inside an iteration in any case.

A few comments become incomplete and need mending. The comment on `EMPTY_ELEMENTS` says only that the first add replaces it with 12 slots. It should also say that the zero-capacity and empty-collection constructors keep it, and that trimming an empty list returns to it. The `clear()` comment says capacity is kept, which stays true, and it should point to `trimToSize` as the way to release it. The class comment gains a short note on capacity handling. The growth comment in `add(E)` remains accurate, since the numbers it gives still hold through `newCapacity`.

Serialization is unaffected in layout. `writeObject` still writes the used slots after the default fields, and `readObject` still allocates exactly `size` slots. A deserialised list is therefore already trimmed, as before. The class declares no `serialVersionUID`, though, so the computed one depends on its non-private members. Whether anything stores these lists across builds should be checked before release.

Everything else a caller sees stays put. Lookup still goes by identity, equality still uses `equals`, and the out-of-range messages are unchanged. The index checks in `get`, `set` and `remove` also keep the behaviour their comments describe. `addAll(Collection)` still sizes a grown array from `newSize - 1`. With size 10 in 10 slots plus 5 more, that still gives `newCapacity(14)` = 21.

A test should pin down several things. The no-argument constructor still yields 12 slots on the first add. A negative capacity throws, a capacity of 0 behaves like the default, and a capacity of 5 leaves room for five adds without regrowth. The collection constructor should produce an `Object[]`-backed list that accepts a foreign element even when built from a collection whose `toArray` returns a `String[]`; `Arrays.asList` does so on older runtimes. The `ensureCapacity` cases above should be checked: 1000 on an empty list, and 21 on a full list of 20. `trimToSize` should be checked on the 13-in-18 case, on an empty list returning to 12 slots at the next add, and for leaving `modCount` untouched. Because `elements` is package-private, a test in the same package can read its length directly.

@@ -14,16 +14,68 @@
 
 /**
  * 动态数组实现的List，元素按引用(==)查找。
+ * <p/>
+ * The backing array grows on demand. Callers that know how many elements will follow can
+ * reserve room with the capacity constructor or {@link #ensureCapacity}, and can release unused
+ * slots with {@link #trimToSize}.
  *
  * @param <E>
  */
 public final class ArrayBackedList<E> extends AbstractList<E> implements Serializable, Cloneable, RandomAccess {
     /**
-     * Per-instance empty array. The first add replaces it with 12 slots.
+     * Per-instance empty array. The first add replaces it with 12 slots. A list created with
+     * capacity 0 or from an empty collection keeps it, and trimToSize on an empty list returns
+     * to it.
      */
     private final Object[] EMPTY_ELEMENTS = new Object[0];
     transient Object[] elements = EMPTY_ELEMENTS;
     int size;
+
+    /**
+     * Creates an empty {@code ArrayBackedList}. No array is allocated until the first add.
+     */
+    public ArrayBackedList() {
+    }
+
+    /**
+     * Creates an empty {@code ArrayBackedList} with room for @b {capacity} elements, so that
+     * many adds do not grow the backing array. A capacity of 0 behaves like the no-argument
+     * constructor.
+     *
+     * @param capacity int
+     * @throws IllegalArgumentException if @b {capacity} is negative
+     */
+    public ArrayBackedList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Invalid capacity " + capacity);
+        }
+        if (capacity > 0) {
+            elements = new Object[capacity];
+        }
+    }
+
+    /**
+     * Creates an {@code ArrayBackedList} holding the elements of @b {collection} in the order its
+     * toArray() returns them. The backing array is exactly as long as the collection.
+     *
+     * @param collection Collection</> extends E
+     */
+    public ArrayBackedList(Collection<? extends E> collection) {
+        Object[] a = collection.toArray();
+        int s = a.length;
+        if (s == 0) {
+            return;
+        }
+        // toArray may return an array of a narrower type such as String[]. Storing another E in
+        // it later would throw ArrayStoreException, so such an array is copied into an Object[].
+        if (a.getClass() != Object[].class) {
+            Object[] copy = new Object[s];
+            System.arraycopy(a, 0, copy, 0, s);
+            a = copy;
+        }
+        elements = a;
+        size = s;
+    }
 
     /**
      * Adds the object @b {element} at the end of this {@code ArrayBackedList}.
@@ -39,10 +91,8 @@
         if (size == elements_tmp.length) {
             // Grows by 12 slots while size is under 6, otherwise by half the size. For example, a
             // full list of 20 grows to 30.
-            int growth_rate = this.size < 6 ? 12 : this.size >> 1;
-            elements_tmp = new Object[size + growth_rate];
-            System.arraycopy(this.elements, 0, elements_tmp, 0, size);
-            this.elements = elements_tmp;
+            resize(newCapacity(size));
+            elements_tmp = this.elements;
         }
 
         elements_tmp[size] = element;
@@ -93,6 +143,58 @@
     }
 
     /**
+     * Makes sure this {@code ArrayBackedList} can hold at least @b {minimumCapacity} elements
+     * without growing again. Call it before adding a known number of elements to avoid repeated
+     * copying of the backing array.
+     * <p/>
+     * When the array must grow it grows to the larger of @b {minimumCapacity} and the capacity a
+     * single add would choose, so calling this with size() + 1 before each add still grows in
+     * steps. For example, an empty list asked for 1000 gets 1000 slots, and a full list of 20
+     * asked for 21 gets 30. A value not above the current capacity, including zero or a negative
+     * value, does nothing.
+     * <p/>
+     * The size, the elements and modCount stay the same.
+     *
+     * @param minimumCapacity int
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        Object[] elements_tmp = this.elements;
+        if (minimumCapacity > elements_tmp.length) {
+            int grown = newCapacity(elements_tmp.length);
+            resize(minimumCapacity > grown ? minimumCapacity : grown);
+        }
+    }
+
+    /**
+     * Shrinks the backing array of this {@code ArrayBackedList} to its size, releasing the
+     * unused slots. An empty list goes back to the empty array it started with, and the next add
+     * gives it 12 slots again. For example, a list of 13 elements in 18 slots ends with 13
+     * slots.
+     * <p/>
+     * The size, the elements and modCount stay the same.
+     */
+    public void trimToSize() {
+        int s = this.size;
+        if (s < elements.length) {
+            if (s == 0) {
+                elements = EMPTY_ELEMENTS;
+            } else {
+                resize(s);
+            }
+        }
+    }
+
+    /**
+     * Replaces the backing array with a new one of @b {capacity} slots holding the current
+     * elements. @b {capacity} must not be below size.
+     */
+    private void resize(int capacity) {
+        Object[] newElements = new Object[capacity];
+        System.arraycopy(elements, 0, newElements, 0, size);
+        elements = newElements;
+    }
+
+    /**
      * Adds the objects in the specified collection to this {@code ArrayBackedList}.
      *
      * @param collection Collection</> extends E
@@ -111,9 +213,8 @@
         if (newSize > elements_tmp.length) {
             // Sizing from newSize - 1 leaves room past newSize. For example, size 10 in 10 slots
             // plus 5 more gives newCapacity(14) = 21.
-            Object[] newArray = new Object[newCapacity(newSize - 1)];
-            System.arraycopy(elements_tmp, 0, newArray, 0, size);
-            elements_tmp = this.elements = newArray;
+            resize(newCapacity(newSize - 1));
+            elements_tmp = this.elements;
         }
 
         System.arraycopy(newPart, 0, elements_tmp, size, newPartSize);
@@ -176,7 +277,7 @@
         //删除
         if (size != 0) {
             // Only the used slots are nulled so removed elements can be collected. Capacity is
-            // kept.
+            // kept; trimToSize releases it.
             Arrays.fill(elements, 0, size, null);
             size = 0;
             modCount++;
